The all-songs screen crashes when MediaStore returns no rows and the launching intent's extras are incomplete. Extras without a "songname" array throw before anything is listed. A "path" array shorter than "songname" throws on startup. The screen should list only the songs that have both a name and a path, and fall back to the app's current list whenever either array is missing.

When the MediaStore query returns zero rows, onCreate decides between its two fallbacks with `bundle != null`. That only asks whether the intent carries any extras at all, not whether it carries the two arrays this branch needs. If the bundle exists but has no "songname" array, `songNames` is null and `songNames.length` throws a NullPointerException. If it has "songname" but no "path", the adapter is built and then `storeMessage(songNames, songPaths)` throws on `path[j]`. A shorter "path" array fails the same way at the first index past its end. The existing comment only says the path extra "must have" enough entries; nothing enforces it. LocalSongActivity is one of the screens that opens this activity, and its extras probably differ between entry points, so a bundle without these keys is a realistic case.

The cleanest fix is to read both arrays first, with null when there is no bundle, and to take the extras branch only when both are non-null. Otherwise the code falls through to the MusicApp list, which is already the documented fallback. Within the extras branch, the number of rows becomes `Math.min(songNames.length, songPaths.length)`. That keeps the list, `count` and the static arrays the same length, so a tapped position always has a path behind it. I could instead return early or show a toast, as the null-cursor path does. But the MusicApp list is a better answer than an empty screen, and it is what the class already does without extras.

storeMessage(String[], String[]) is public and sizes its arrays from `name.length` alone. It needs the same minimum so that it agrees with the rows the adapter shows and stays safe for any other caller. Callers that already pass matching arrays get exactly what they get today. The inner fallback currently declares its own `String[] songNames`. Since the name is now declared once above, that line becomes a plain assignment, and the fallback logic is otherwise untouched. The class comment ties the MusicApp fallback to having no extras, and the branch comment and the storeMessage comment describe the old "must have at least as many" contract, so they need to say what the code now does.

Two examples. First, an empty query with extras holding three names and two paths. Today the adapter gets three rows, then storeMessage throws ArrayIndexOutOfBoundsException at j=2 and the activity dies in onCreate. With the fix, two rows are listed, `count` is 2, and all five static arrays have length 2. Second, an empty query with a bundle that has no "songname". Today this is a NullPointerException. With the fix, the screen lists MusicApp's titles, or nothing if those are null too.

A test should pin down four cases: both extras of equal length, a shorter path array, a missing "path" array with a present "songname", and a bundle with neither array. In each case the listed row count must match `titles.length` and `file_path.length`, and tapping the last row must commit a playnum that indexes a real path.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's audio files that MediaStore reports as at least 819200 bytes (200 * 4096),
  * and starts playback of a tapped one. storeMessage fills the public static parallel arrays. When
- * the query returns no rows, the list comes from the intent's "songname" and "path" extras, or
- * without extras from MusicApp's arrays. A tap commits the row position and the "allsong" source
+ * the query returns no rows, the list comes from the intent's "songname" and "path" extras, or,
+ * when either extra is missing, from MusicApp's arrays. A tap commits the row position and the "allsong" source
  * to the NOW_PLAYING preferences, publishes the static arrays to MusicApp and opens PlayActivity,
  * while UpdateReceiver closes the activity on STATUS_UNMOUNT.
  */
@@ -113,13 +113,18 @@
 				audioList.setAdapter(songlistAdapter);
 			} else {
 				// Rows in this branch carry only a song name; the paths come from the "path"
-				// extra, which must have at least as many entries as "songname".
+				// extra, and only as many rows are listed as both extras have entries.
 				Bundle bundle = getIntent().getExtras();
+				String[] songNames = null;
+				String[] songPaths = null;
+				if (bundle != null) {
+					songNames = bundle.getStringArray("songname");
+					songPaths = bundle.getStringArray("path");
+				}
 				ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
-				if (bundle != null) {
-					String[] songNames = bundle.getStringArray("songname");
-					String[] songPaths = bundle.getStringArray("path");
-					for (int j = 0; j < songNames.length; j++) {
+				if (songNames != null && songPaths != null) {
+					int length = Math.min(songNames.length, songPaths.length);
+					for (int j = 0; j < length; j++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("song_name", songNames[j]);
 						listData.add(map);
@@ -127,11 +132,11 @@
 					PlaylistAdapter nameAdapter = new PlaylistAdapter(this,listData);
 					audioList.setAdapter(nameAdapter);
 					storeMessage(songNames, songPaths);
-					count = songNames.length;
+					count = length;
 				} else {
-					// Last fallback reuses MusicApp's list, and the static arrays take it too, so a
-					// click publishes that same list again.
-					String[] songNames = messageApp.getTitles();
+					// Last fallback, taken when either extra is missing, reuses MusicApp's list, and
+					// the static arrays take it too, so a click publishes that same list again.
+					songNames = messageApp.getTitles();
 					if (songNames != null) {
 						file_path = messageApp.getFile_path();
 						titles = songNames;
@@ -207,11 +212,11 @@
 	}
 
 	/**
-	 * Array size comes from name.length, so path must have at least that many entries; artist,
-	 * album and album art are set to null, leaving only names and paths known.
+	 * Array size is the shorter of name.length and path.length, so every stored title has a path;
+	 * artist, album and album art are set to null, leaving only names and paths known.
 	 */
 	public void storeMessage(String[] name, String[] path) {
-		int length = name.length;
+		int length = Math.min(name.length, path.length);
 		titles = new String[length];
 		file_path = new String[length];
 		artists = new String[length];
